GCM registration gives up on the first IOException. The most common failure, Google Play services reporting SERVICE_NOT_AVAILABLE, is usually transient. For example, the device may have just come online or the services may still be starting. Today a single such failure means no push token ever reaches the push token API for that run, and the app never learns that it could have succeeded moments later. Registration should retry for a bounded number of attempts, with a growing delay, while the service is unavailable. Permanent errors should still fail at once, and cancelling the task should stop the waiting.

In the background step, registerGcm gets the GoogleCloudMessaging instance lazily, reads the project id from metadata and calls register. Any IOException is logged and turns the result into FALSE, and onRegistered then skips the call to PushTokenApi.registerPushToken entirely. The comment there says exactly that. The weakness is that every IOException is treated as final. GoogleCloudMessaging signals a temporarily unreachable service by throwing an IOException whose message is ERROR_SERVICE_NOT_AVAILABLE, and the expected reaction to that is to try again later with backoff.

The task already runs on a worker thread through doInBackground, so the simplest place to retry is inside registerGcm itself. I wrap the existing try body in a loop bounded by a MAX_ATTEMPTS constant. A successful register stores the id on the holder and returns TRUE straight away. On an IOException I keep the existing warn log line unchanged, and then I decide whether to go on. I retry only when the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and attempts remain. Anything else, such as a bad sender id, would fail the same way every time, so it returns FALSE at once as it does today.

Rescheduling a fresh GcmRegisterTask from onPostExecute would be one alternative. It would spread the retry logic across the main thread and need a Handler. It would also risk onRegistered calling the failure path before the retries finish, since GcmRegisterCallback calls task.holder.onRegistrationFailed. Retrying inside the background step keeps the contract unchanged. onRegistered sees one Boolean, and a caller-supplied callback is used just as before.

The delay starts at INITIAL_BACKOFF_MS (2000 ms) and doubles after each completed wait. With five attempts the waits between them are 2000, 4000, 8000 and 16000 ms, which is at most 30 seconds of sleeping. There is no wait after the last attempt, because the condition checks attempt == MAX_ATTEMPTS before sleeping. The waiting lives in a small helper, waitBeforeRetry. It returns false if the task has been cancelled, either before or after the sleep. If the thread is interrupted during Thread.sleep, it restores the interrupt flag and also returns false. In all those cases registerGcm returns FALSE, so cancellation through AsyncTask.cancel(true) ends the loop promptly instead of finishing every attempt.

Two examples. First, the service is unavailable on the first try and available on the second. Today that run returns FALSE and nothing is sent. With the new lines it sleeps 2000 ms, the second register succeeds, the result is TRUE, and onRegistered sends holder.registrationId to the push token API. Second, an IOException carries a message other than SERVICE_NOT_AVAILABLE. It still returns FALSE on the first attempt after a single warning, exactly as now.

One side effect matters. GcmRegistration starts the task with execute(), which on current platforms uses the serial executor. A worst-case 30-second wait therefore delays other AsyncTasks queued behind it in the process. I keep the limits small for that reason and leave them as package-visible constants so they are easy to revisit. The instance creation and metadata read stay inside the try, as they are now. Any IOException they might raise is handled the same way. The null guard means getInstance still runs only once.

I also update the header comment to mention the retry. The IOException comment becomes one stating that other errors, or running out of attempts, yield FALSE. Nothing in onRegistered or onPostExecute changes, and neither do the field names GcmRegisterCallback relies on (holder) or the constructor used by GcmRegistration.

A test should check several things. A fake register that throws SERVICE_NOT_AVAILABLE twice and then returns an id should produce TRUE, with exactly three calls. A different error message should produce FALSE after one call. Persistent unavailability should produce FALSE after MAX_ATTEMPTS calls. Cancelling or interrupting during a wait should return FALSE without further register calls.

@@ -1,7 +1,8 @@
 /*
  * Registers with Google Cloud Messaging off the main thread, then sends the registration id to the
  * push token API on the main thread. The id is written to the shared GcmRegistration holder in the
- * background step and read back from it afterwards.
+ * background step and read back from it afterwards. While Google Play services reports itself as
+ * unavailable, the background step retries with a growing delay before giving up.
  */
 package com.kakao.loginbutton;
 
@@ -19,28 +20,41 @@
     final GcmRegistration holder;
     final PushTokenCallback callback;
 
+    // Registration is retried only while the service is unavailable, waiting twice as long before
+    // each new attempt.
+    static final int MAX_ATTEMPTS = 5;
+    static final long INITIAL_BACKOFF_MS = 2000;
+
     GcmRegisterTask(GcmRegistration holder,PushTokenCallback callback) {
         this.holder = holder;
         this.callback = callback;
     }
 
     protected Boolean registerGcm(Void... params) {
-        Boolean bResult = Boolean.TRUE;
-        try {
-            // The GoogleCloudMessaging instance is created once and kept on the holder for later
-            // runs.
-            if(holder.gcm == null) {
-                holder.gcm = GoogleCloudMessaging.getInstance(holder);
+        long backoff = INITIAL_BACKOFF_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The GoogleCloudMessaging instance is created once and kept on the holder for later
+                // runs.
+                if(holder.gcm == null) {
+                    holder.gcm = GoogleCloudMessaging.getInstance(holder);
+                }
+
+                String projectId = MetaDataReader.getMetaData(holder, "com.kakao.sdk.GcmProjectId");
+                holder.registrationId = holder.gcm.register(projectId);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                Logger.getInstance().warn("Error :" + e.getMessage());
+                // Any other error, running out of attempts, or cancellation yields FALSE, and then
+                // onRegistered sends nothing.
+                if(!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        || attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    return Boolean.FALSE;
+                }
+                backoff *= 2;
             }
-
-            String projectId = MetaDataReader.getMetaData(holder, "com.kakao.sdk.GcmProjectId");
-            holder.registrationId = holder.gcm.register(projectId);
-        } catch (IOException e) {
-            Logger.getInstance().warn("Error :" + e.getMessage());
-            // Only an IOException yields FALSE, and then onRegistered sends nothing.
-            bResult = Boolean.FALSE;
         }
-        return bResult;
+        return Boolean.FALSE;
     }
 
     protected void onRegistered(Boolean result) {
@@ -65,4 +79,19 @@
     protected void onPostExecute(Boolean aBoolean) {
         onRegistered(aBoolean);
     }
+
+    // Sleeps before the next attempt; returns false when the task is cancelled or interrupted so
+    // that the retries stop.
+    boolean waitBeforeRetry(long delayMs) {
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
